Pulling to refresh a category empties the list before anything has been fetched, so a refresh that fails leaves the user with an error screen in place of statuses they were reading. The rows should stay readable and scrollable, scroll-to-top button included, until the new first page arrives. That page then replaces them and the list returns to the top. If the refresh fails, keep the rows, show a brief connection message and let further pages load as before. Also ignore a pull while a first page is already loading, since today that can list the page twice.

The refresh handler does its destructive work up front. As soon as the user pulls, it sets isRefreshing, blanks loadedIds, zeroes loadedCount, clears statusList and notifies the adapter, and only then asks for the first page. Whatever happens to that request, the old rows are already gone. With no network the request is never sent at all, as the comment on loadStatuses says, and the user ends up on the full-screen error with nothing behind it.

The cause is that the paging state is reset when the request starts, although it describes what is on screen. loadedIds and loadedCount are only meaningful together with statusList, so all three should change at one moment, and the right moment is when the replacement data is in hand. That moment is the success path of onResponse, just before addAll.

Take a list showing ids 3 and 5, with loadedIds at ",3,5" and loadedCount at 2, and a pull made offline. Under the present lines the list becomes empty, loadedIds becomes "", loadedCount becomes 0, and showErrorState takes its else branch to the full-screen layout. Under the new lines none of the three is touched, a toast with the existing connection_problem text appears, and the next page request still sends ",3,5".

If the same pull succeeds and returns ids 9, 3 and 5, the handler clears the two old rows, resets the ids and the count, and adds three rows. The id loop then starts at 0 and builds ",9,3,5", and loadedCount becomes 3. That is the same final state the present code reaches on a good network, only without the empty interval in between.

The handler has to tell a first page from a later one, and isLoadingMore already says that. I read it into a local, firstPage, before anything else in the success path, because the flag is reset to false a few lines further down and the listener decision comes after that reset. A later page keeps its current treatment: it is appended and announced with the same notifyItemRangeChanged call.

A first page needs a different notification. When rows are replaced in place, the list can shrink, say from 20 rows to 10, and a range change starting at 0 would tell the RecyclerView nothing about the rows that vanished. notifyDataSetChanged is the honest call there. I follow it with scrollToPosition(0), because the user may have scrolled down while waiting and a refreshed list should open at its newest entries; today the emptied list gives that for free.

Keeping the rows makes scrolling during a refresh possible, and that has a consequence for paging. onLoadMore is deliberately ignored while isRefreshing is true, and that must stay so. But EndlessScrollListener probably remembers that it has asked for a page and waits for the item count to grow. If its call was ignored and the refresh then fails, it may wait forever. I should check that class, but I would rather not depend on how it keeps its state.

So I give each new start of paging a new listener. attachScrollListener removes the old one if there is one, builds a replacement on the RecyclerView's layout manager and adds it. It runs after a first page has landed and after a refresh has failed with rows still present. Looking for some reset method on the listener would be the alternative, but nothing here shows that one exists, and a fresh object works whatever the internals are.

This also tidies the current attachment. The success path calls addOnScrollListener with the same object for every page, and RecyclerView keeps each registration, so after three pages every scroll event reaches that listener three times. With the call limited to first pages there is always exactly one paging listener.

The scroll-to-top button logic shares the paging listener today and is switched off during a refresh. That made sense for an empty list, but it would leave the button stale while the user scrolls rows that are still there. It has nothing to do with paging, so I keep it in onCreate as a plain RecyclerView.OnScrollListener, attached once and without the isRefreshing condition. The threshold stays at a first visible position above 5.

The other gap is overlapping first-page requests. The handler only checks isLoadingMore, and the spinner is stopped at once, so a pull during the initial load sends a second request with empty ids. If both return ids 3 and 5, the present code appends twice and shows 3, 5, 3, 5. Replacing the rows would hide most of that, but the first response would also clear isRefreshing while the second request is still out, and a later page could then start and be confused with it.

I close this by widening what isRefreshing means. loadStatuses sets it to the opposite of isLoadingMore, so it covers the initial load, the full-screen retry and a refresh without each caller having to remember. The swipe handler then proceeds only when neither flag is set. Cancelling the older call would be another route, but it brings cancellation callbacks into every path for no gain, since both requests ask for the same page. A pull while isLoadingMore is set stays ignored, as now. The flag must be released on every way out; the success path does so, and I will check that the failure and offline paths do too.

For the error itself, the footer retry would be wrong after a failed refresh, because it belongs to a load-more, and the full-screen layout would cover the rows I have just preserved. A toast reports the problem and gets out of the way. The new branch sits between the two existing ones in showErrorState, so an empty list still gets the full-screen layout with its retry. An unsuccessful server result on a refresh goes through the same method and gets the same toast. The category list opens this screen through an ordinary intent, and the quote adapter only checks for its type, so neither is affected.

Tests should pin the failed refresh first: with rows shown, a failure leaves the same rows and the same loadedIds, and scrolling to the end afterwards still requests a page with those ids. Next, a successful refresh that returns fewer rows than were shown must leave exactly the new rows, with loadedCount equal to their number and the list at position 0. Finally, a pull during the initial load must send no second request, and a first load that fails on an empty list must still show the full-screen layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's statuses as a paged RecyclerView list, loaded from a web API through
  * Retrofit. onCreate starts the first load with an empty statusIds. Later pages send loadedIds,
- * the comma list of ids already shown, and swipe-to-refresh clears that state and loads again. The
+ * the comma list of ids already shown, and swipe-to-refresh asks for the first page again, which
+ * replaces the rows and that state only once it has arrived. The
  * isLoadingMore and isRefreshing flags keep refresh and load-more apart, and they decide which
  * progress bar and which error layout loadStatuses updates. After a Firebase Remote Config fetch,
  * the key ad_network_vs picks Facebook Audience Network or AdMob for the banner and interstitial
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrilio.videostatus.adapter.QuoteAdapter;
 import com.lorrilio.videostatus.api.ApiClients;
@@ -82,8 +84,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * True while a refresh reload is in flight. It suppresses onLoadMore and the scroll-to-top
-     * button logic.
+     * True while a first-page request is in flight, be it the initial load, the full-screen retry
+     * or a refresh. It suppresses onLoadMore and further swipes.
      */
     private boolean isRefreshing = false;
     EndlessScrollListener scrollListener;
@@ -139,11 +141,36 @@
     }
 
     /**
+     * Starts paging afresh for the rows now shown. A new listener takes the place of the old one,
+     * because an onLoadMore call ignored during a refresh may leave the old one waiting for a page
+     * that never comes.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            binding.rvStatus.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) binding.rvStatus.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // No page is requested while a refresh is reloading the list.
+                if (!isRefreshing) {
+                    isLoadingMore = true;
+                    setBottomProgressVisible(true);
+                    loadStatuses(categoryId, loadedIds, deviceId, language);
+                }
+            }
+        };
+        binding.rvStatus.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Without a network, no request is sent. Both progress bars are hidden and showErrorState runs
-     * with isLoadingMore unchanged, so the footer retry appears during load-more and the
-     * full-screen layout appears otherwise.
+     * with isLoadingMore unchanged, so the footer retry appears during load-more. Otherwise a
+     * toast appears if rows are shown, and the full-screen layout if there are none.
      */
     private void loadStatuses(int categoryId, String statusIds, String deviceId, String languageId) {
+        // Every request that is not a load-more asks for the first page.
+        isRefreshing = !isLoadingMore;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             ApiService apiService = ApiClients.createDpClient().create(ApiService.class);
             apiService.getStatus(categoryId, statusIds, deviceId, languageId).enqueue(new Callback<QuoteListResponse>() {
@@ -154,7 +181,7 @@
                         binding.swipeStatus.setRefreshing(false);
                     }
                     // A missing body or a result other than "success" (case ignored) counts as
-                    // failure. It only shows an error layout for a first load or refresh; a failed
+                    // failure. It only reports an error for a first load or refresh; a failed
                     // load-more just hides its footer bar.
                     if (response.body() == null || !response.body().getResult().equalsIgnoreCase("success")) {
                         if (!isLoadingMore) {
@@ -166,9 +193,22 @@
                         setBottomProgressVisible(false);
                         return;
                     }
+                    boolean firstPage = !isLoadingMore;
+                    if (firstPage) {
+                        // A first page replaces whatever is shown, so the paging state starts
+                        // over here and not when the request is sent.
+                        statusList.clear();
+                        loadedIds = "";
+                        loadedCount = 0;
+                    }
                     // The new page goes after the existing rows, starting at index loadedCount.
                     statusList.addAll(response.body().getData());
-                    adapter.notifyItemRangeChanged(loadedCount, statusList.size());
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                        binding.rvStatus.scrollToPosition(0);
+                    } else {
+                        adapter.notifyItemRangeChanged(loadedCount, statusList.size());
+                    }
                     for (int i = loadedCount; i < statusList.size(); i++) {
                         // Every id this page added is appended, each with a leading comma, so
                         // ids 3 and 5 add ",3,5". The string goes out as statusIds on the next
@@ -189,7 +229,9 @@
                     isRefreshing = false;
                     // The endless-scroll listener is attached only after data arrives, so
                     // onLoadMore cannot fire before the first page is in place.
-                    binding.rvStatus.addOnScrollListener(scrollListener);
+                    if (firstPage) {
+                        attachScrollListener();
+                    }
                 }
 
                 @Override
@@ -430,6 +472,10 @@
         if (this.isLoadingMore) {
             this.binding.layoutTryMore.setVisibility(View.VISIBLE);
             this.binding.tvTryMore.setText(getString(R.string.connection_problem));
+        } else if (!this.statusList.isEmpty()) {
+            // A failed refresh leaves the rows in place, so paging goes on from them.
+            Toast.makeText(this.activity, getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
+            attachScrollListener();
         } else {
             this.binding.layoutNoInternet.rootLayout.setVisibility(View.VISIBLE);
         }
@@ -531,44 +577,27 @@
                 // The swipe spinner is stopped at once; the centered progressList shows progress
                 // for the reload instead.
                 binding.swipeStatus.setRefreshing(false);
-                // A refresh is ignored while a load-more is in flight. Otherwise all paging state
-                // is reset before the first page is requested again.
-                if (!isLoadingMore) {
-                    isRefreshing = true;
-                    loadedIds = "";
-                    loadedCount = 0;
+                // A refresh is ignored while any page is in flight. Otherwise the rows and the
+                // paging state stay as they are until the first page has arrived.
+                if (!isLoadingMore && !isRefreshing) {
                     setProgressVisible(true);
-                    statusList.clear();
-                    adapter.notifyDataSetChanged();
                     loadStatuses(categoryId, "", deviceId, language);
                 }
             }
         });
-        this.scrollListener = new EndlessScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // No page is requested while a refresh is reloading the list.
-                if (!isRefreshing) {
-                    isLoadingMore = true;
-                    setBottomProgressVisible(true);
-                    loadStatuses(categoryId, loadedIds, deviceId, language);
-                }
-            }
-
+        this.binding.rvStatus.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isRefreshing) {
-                    // findFirstVisibleItemPosition above 5 means the seventh row (position 6) or
-                    // later is at the top, and only then is the scroll-to-top button shown.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() > 5) {
-                        binding.fab.show();
-                    } else {
-                        binding.fab.hide();
-                    }
-                }
-            }
-        };
+                // findFirstVisibleItemPosition above 5 means the seventh row (position 6) or
+                // later is at the top, and only then is the scroll-to-top button shown.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 5) {
+                    binding.fab.show();
+                } else {
+                    binding.fab.hide();
+                }
+            }
+        });
         this.binding.fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
